When a page of posts fails to load, the rule that steps the page number back is written twice in the reply handler, once for a failed parse and once for an empty reply. State it once, with paging unchanged, so the two failure cases cannot drift apart.

The handling of message 505 has two ways to fail. Either the reply object is null, or something inside the try block throws while the reply is being parsed and applied. Both end in the same two lines, which lower page by one when it is above 1. The comment explaining the rule sits only in the catch block, although it speaks of a null reply as well, so the else branch repeats the rule with no explanation. Anyone who adjusts the retry behaviour has to remember both copies.

What the two cases share is that the page was not applied, so I want to record that fact and act on it once. A local boolean starts false after the stale-reply check and becomes true only as the last statement of the try block, after notifyDataSetChanged. Moving the decrement into a small method would still leave two calls and two branches to keep in step. Testing artsPosts for null instead would be wrong: it is a field that can be assigned before a later statement in the try block throws, so it does not say whether this reply was applied.

Take page 3 with a null msg.obj: today the else branch sets page to 2, and with the flag still false the single check also gives 2. If the reply for page 3 makes the parse throw, the catch gives 2 today; afterwards the catch only prints the trace and the shared check gives 2. A failure on page 1 leaves it at 1 both ways, and a successful page 3 stays at 3.

The position of the assignment matters, because an exception from any statement in the try block, the adapter refresh included, must still count as a failure. A reply with an outdated sequence number still breaks out before any of this and leaves page alone. The step back also still happens before image_zoom is set. A test should pin page after a null reply, an unparsable reply and a good one, each starting from page 1 and from a later page.

@@ -69,6 +69,7 @@
                 case 505:
                     // A response from a request that a newer one has replaced is dropped.
                     if (msg.arg1 != requestSeq) break;
+                    boolean pageLoaded = false;
                     if (msg.obj != null) {
                         try {
                             Gson gson = new GsonBuilder().serializeNulls().create();
@@ -82,20 +83,16 @@
                             }
                             list.addAll(artsPosts.getData());
                             adapterListViewArtUnion.notifyDataSetChanged();
-
+                            pageLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed parse or a null reply moves page back by one, so the next
-                            // pull-up asks for the same page again. For example, a failure on page
-                            // 3 leaves page at 2, and pulling up retries 3. Page 1 is never
-                            // lowered.
-                            if (page > 1)
-                                page = page - 1;
                         }
-                    } else {
-                        if (page > 1)
-                            page = page - 1;
                     }
+                    // A failed parse or a null reply moves page back by one, so the next pull-up
+                    // asks for the same page again. For example, a failure on page 3 leaves page
+                    // at 2, and pulling up retries 3. Page 1 is never lowered.
+                    if (!pageLoaded && page > 1)
+                        page = page - 1;
                     // Runs on success and on failure alike, so the refresh spinner always stops
                     // and the header logo matches the current board.
                     image_zoom = true;
